SectionAdapter walks the sections from the first one, asking the subclass for every count again, each time a flat position is mapped to its section or index or a section to its position. A pinned-header list does this constantly while scrolling, so long lists with many sections pay more the further down they are. Make these lookups cheap without changing their results, including for positions and sections out of range. getCount must always reflect the current data. Lookups may rely on data changes being announced through notifyDataSetChanged or notifyDataSetInvalidated, and follow an unannounced change only after the next getCount.

The position methods are the hot path of this class. getSectionForPosition and getPositionInSectionForPosition each start at section 0 and add up getCountForSection(i) + 1 until the running end passes the position, and getPositionForSection adds up everything before the given section. None of them keeps anything, so the next call starts over. The loops over positions also ask getSectionCount() again on every turn.

The cost grows with the section a row lies in. A row in section 200 needs 201 calls to getCountForSection for one answer, and the pinned-header list view asks for both the section and the index of the same position, so the walk happens twice. Scrolling repeats that for row after row. Each count is probably a cheap list size, but the work is repeated for an answer that changes only when the data does.

What all three methods recompute is the flat position at which each section starts. I keep that as an int array with one extra entry at the end for the total number of rows. For sections of 2 and 3 items the array is 0, 3, 7. A section's start is then a single read, and finding the section of a position is a binary search, because the starts never decrease as long as the counts are not below -1.

Take position 5 in that example. The present loop compares 5 with the end 3, moves on, compares with 7 and returns section 1; the index method walks the same way and returns 5 - 3 - 1 = 1. The new search looks at the last entry first, finds 5 < 7, then finds 5 is not below 3, and settles on section 1; the index is again 5 - 3 - 1 = 1. With two sections nothing is gained, but with 200 the search needs about eight comparisons and no call to the subclass once the table stands.

The odd positions have to come out as they do now. Position 7 is past the end of the example: the present loops fall through and return 0 from both methods. The search ends at 2, the number of sections, and both methods turn that into 0. Position -1 is below the first end, so today it gives section 0 and index -2; the search also lands on 0 and the subtraction yields -2. With no sections the table holds only a 0, the search has nothing to look through, and both answers are 0 as before.

The search looks for the first section whose end lies beyond the position, which is exactly the condition of the old loop. That matters if a subclass reports -1 for a section to suppress its header row, since two starts are then equal. An ordinary Arrays.binarySearch on the starts gives no promise about which of several equal entries it finds and would need its negative results decoded, so a short loop of my own is clearer and safer here.

getPositionForSection needs some care at its edges too. A negative section gives 0 today because the loop never runs, and a section equal to the section count gives the total. Both come straight from the table after clamping. For a section beyond that, the present code simply keeps asking the subclass, which may answer or throw. I keep that by continuing the sum from the last table entry, so such a call does not start failing on an array bound instead.

The real risk is a stale table. List adapters have to announce data changes anyway, so notifyDataSetChanged and notifyDataSetInvalidated are the natural places to drop it. The drop has to come before the call to super, because observers run inside that call and may ask for the count or for positions at once. If the table were cleared afterwards, they would still work from the old sections.

I do not let getCount answer from the table. Someone may fill an adapter and hand it to a list view again without a notification, and the list view's first question is then the row count. So getCount counts every section afresh, as it does now, and leaves the table renewed as a side effect. It is linear in the sections, but it was before. The array is reused when its length still fits, so repeated counting, such as the pinned list view's check for an empty adapter, does not allocate each time.

What remains is a subclass that changes its data and asks for a position before either notifying or counting. Today it sees the new sections at once; afterwards it gets the old mapping until one of the two happens. I could compare the counts on every lookup, but a full comparison is the very walk I want to avoid, and a partial one would hide the problem only sometimes. I still want to check that the subclasses announce their changes; they probably do, since a list view depends on it as well. The alternative without any state, one shared walk for both answers, would at best halve the cost and still grow with the section.

A test should use a small subclass with counts 2 and 3 that records calls to getCountForSection. It should pin section and index for positions -1, 0, 3, 5, 6 and 7, and the start of sections -1, 0, 1 and 2. After a first lookup, further ones should cause no more count calls. Changing the counts and notifying should give the new mapping, also when read from inside a registered observer, and changing them with only a getCount call in between should do the same, including when the total stays equal but a row moves from one section to the other.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections into one list for a pinned-header list view, each section giving a header row
  * followed by its items. Subclasses supply the counts and views per section. The position methods
- * rescan the sections from the start to map a flat position back to a section and an index, where
- * -1 marks the header.
+ * search a table of section starts to map a flat position back to a section and an index, where
+ * -1 marks the header. The table is renewed by getCount and after a notified data change.
  */
 package com.lansano.app.android.manyoubang.view;
 
@@ -16,6 +16,9 @@
  */
 public abstract class SectionAdapter extends BaseAdapter implements FindSearchPinnedHeaderListView.PinnedHeaderAdapter {
 
+    // The first flat position of each section, then the total row count; null when outdated.
+    private int[] sectionStarts;
+
     public abstract int getSectionCount();
 
     public abstract int getCountForSection(int section);
@@ -28,33 +31,49 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Example: sections of 2 and 3 items give 3 + 4 = 7 rows.
-        for (int i = 0; i < getSectionCount(); i++) count += getCountForSection(i) + 1;
-        return count;
+        // Always counts afresh. Example: sections of 2 and 3 items give 3 + 4 = 7 rows.
+        int[] starts = countSections();
+        return starts[starts.length - 1];
+    }
+
+    private int[] countSections() {
+        int sections = getSectionCount();
+        int[] starts = sectionStarts;
+        if (starts == null || starts.length != sections + 1) starts = new int[sections + 1];
+        // In that example the table is 0, 3, 7.
+        for (int i = 0; i < sections; i++) starts[i + 1] = starts[i] + getCountForSection(i) + 1;
+        sectionStarts = starts;
+        return starts;
+    }
+
+    private int[] getSectionStarts() {
+        return sectionStarts == null ? countSections() : sectionStarts;
+    }
+
+    // Finds the first section that ends after the position, or the section count if none does.
+    private static int findSection(int[] starts, int position) {
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (position < starts[middle + 1]) high = middle;
+            else low = middle + 1;
+        }
+        return low;
     }
 
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            // In that example, position 3 is the header of section 1 and position 5 is its item 1.
-            if (position < end) return i;
-            start = end;
-        }
+        int[] starts = getSectionStarts();
+        int section = findSection(starts, position);
         // A position past the end maps to section 0.
-        return 0;
+        return section < starts.length - 1 ? section : 0;
     }
 
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) return position - start - 1;
-            start = end;
-        }
+        int[] starts = getSectionStarts();
+        int section = findSection(starts, position);
         // Past the end this returns 0, so such a position reads as item 0 rather than as a header.
-        return 0;
+        return section < starts.length - 1 ? position - starts[section] - 1 : 0;
     }
 
     @Override
@@ -64,14 +83,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        int position = 0;
-        for (int i = 0; i < section; i++) position += getCountForSection(i) + 1;
+        int[] starts = getSectionStarts();
+        int known = Math.max(0, Math.min(section, starts.length - 1));
+        int position = starts[known];
+        // Only a section beyond the end of the table still needs counting.
+        for (int i = known; i < section; i++) position += getCountForSection(i) + 1;
         return position;
     }
 
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         return getSectionHeaderView(section, convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, as observers may ask for positions during the call.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
